The labeling tasks service repeats itself in the code that runs when a task is saved or deleted. The LABELING_TASK change event is assembled by hand in two places, the "Labels" type test is written out twice, and the check for changed metadata columns repeats the same log-and-return block four times. Relinking labels datasets and clearing a task's reference to one are also buried in nested conditions. Each rule should be stated once and the flow should read straight down, so that later changes stay consistent. Behaviour, events and log messages must remain exactly as they are.

I start from what the repetition costs. When a labeling task is deleted, the service builds a TaggableObjectChangedEvent with the LABELING_TASK type, project key, id, the transaction's user and an action, adds the details and queues it after the transaction. When a task is saved without a metadata diff to publish, it builds the same event in the same shape. Only the project key, id, action and details vary. Nothing ties the two together, so a change to how these events are authored or queued has to be made twice.

The second repetition is in shouldInvalidateMetadata. It makes four comparisons, and each is followed by its own log call ending in "changed, must invalidate metadata cache" and its own return true. What matters to a reader is which columns count and how each is compared, and that is spread across four blocks that are mostly the same. Adding a fifth column today means copying a block and remembering to adjust the wording.

The third is the question of whether a dataset is a labels dataset. Both the relinking of outputs and deleteLabelingTaskReference compare getType() with the literal "Labels". In both methods that test also opens a nest: the relinking body sits entirely inside one condition, and the reference cleanup goes three conditions deep before it reaches the two calls that do the work.

For the event I want one private method, publishTaskChangedEvent, taking the transaction reference, project key, id, action and details. I pass the transaction rather than fetch it again because both callers already hold it in t, and the user then visibly comes from that same transaction. The method declares throws Exception, which both callers already tolerate. The comment about the author and the timing, which today stands only on the delete side, moves to that method, where it covers both uses.

The choice between the metadata diff and the generic event stays in the save method. I could pull that into the shared method too, but deletion has no diff, so it would need a parameter that one of its two callers never fills. Sharing just the construction and queueing is the part that is really common.

For the column check I keep shouldInvalidateMetadata as the single list of rules and turn it into one expression of four terms joined by ||. Each term goes through logIfChanged, which writes the message when its flag is true and returns that flag. The text column comparison has two instanceof tests and two casts, so it gets its own small predicate, isTextColumnChanged, to keep the list readable.

Order and short-circuiting matter here. Today the first difference returns immediately, so only one reason is logged, and the extra columns are converted to arrays only when the id and text columns have not already settled the matter. With ||, the right-hand term, including its arguments, is evaluated only when everything to its left is false. Collecting all differences into a list would be another reasonable design, but it would log several reasons where one appears now, and it would always touch extraColumns.

An example shows the equivalence. Take two versions of task abc with the same id column and the same text column, where the extra columns go from [a, b] to [b, a]. The present code passes the first two conditions, finds the arrays unequal, logs "Extra columns for task id=abc changed, must invalidate metadata cache" and returns true. Under the new expression the first two terms are false and silent, the third logs the same sentence and yields true, and the prelabel term is never reached.

The wording has one wrinkle: three messages say "column of task" and the extra columns message says "columns for task". A helper that hard-codes the preposition would quietly alter one of them. I therefore pass the label with its preposition, such as "Id column of" or "Extra columns for", and the helper appends only the shared remainder. It looks slightly odd at the call, but somebody may search logs for the exact text, and a cleanup is no reason to reword it.

For the type test I add isLabelsDataset and deliberately leave null out of it. The relinking loop handles an output whose dataset is missing, so it keeps its explicit null check ahead of the call. deleteLabelingTaskReference makes no such check today, and a null dataset there fails at once. If the helper accepted null, that failure would become a silent return, which is a different result and not what this cleanup is for.

With that in place, the relinking loop skips an output through continue when its dataset is null or of another type, and the rest of the body moves one level left. The sequence inside is unchanged: set the task id and type on the params, replace the schema only when it differs, serialize, set the image view settings for image tasks, log and save. Serialization still follows the params and schema changes, which it must, because the serialized form is what gets saved.

deleteLabelingTaskReference becomes three early returns: not a labels dataset, no task id in the params, no such task. For a labels dataset whose labelingTaskId is null, the present code enters the outer condition, fails the next one and falls off the end without a lookup. The new code returns at the second guard, also without a lookup. When the task does exist, the log line, the clearing of the "main" output and the call to upsertLabelingTask happen in the same order as before.

No caller has to change. Dataset deletion calls deleteLabelingTaskReference, and dataset renaming calls upsertLabelingTask with a null zone; both signatures stay as they are, and all the new methods are private. No import is needed either, since every type involved is already used in the code being rearranged, and StringUtils and Arrays keep their roles in the comparisons.

The tests worth having pin down equivalence. For saves, I would change each of the four columns alone and expect an invalidation, reorder the extra columns and expect one as well, and change two columns together to confirm that only the first reason is logged. For events, a delete and a plain rename should each queue one LABELING_TASK event with the right id, action and transaction user. For outputs, a missing dataset and one of another type should both be skipped while a labels dataset beside them is still saved, and clearing a reference should do nothing when the task id is null or the task no longer exists.

@@ -175,9 +175,7 @@
         }
 
         labelingTasksDAO.delete(projectKey, id);
-        // The event uses the transaction's user and is queued to publish after the transaction.
-        pubSub.publishAfterTransaction(new TaggableObjectChangedEvent(ITaggingService.TaggableType.LABELING_TASK, projectKey, id, t.getUser(), TaggableObjectChangedEvent.ActionType.LABELING_TASK_DELETE)
-                .withDetails(details));
+        publishTaskChangedEvent(t, projectKey, id, TaggableObjectChangedEvent.ActionType.LABELING_TASK_DELETE, details);
     }
 
 
@@ -312,8 +310,7 @@
         if (diff.metadataChanged()) {
             colaborativeMetadataDiffService.publishAfterTransaction(diff);
         } else {
-            pubSub.publishAfterTransaction(new TaggableObjectChangedEvent(ITaggingService.TaggableType.LABELING_TASK, taskToSave.projectKey, taskToSave.id, t.getUser(), action)
-                    .withDetails(details));
+            publishTaskChangedEvent(t, taskToSave.projectKey, taskToSave.id, action, details);
         }
 
         // In any case (tags, title, anything), make sure we inform the tagging service
@@ -331,6 +328,15 @@
         onPostLabelingTaskSave(preExisting, taskToSave);
 
         return taskToSave;
+    }
+
+    /**
+     * Queues the change event of one labeling task. The event uses the transaction's user and is
+     * published after the transaction.
+     */
+    private void publishTaskChangedEvent(RWTransactionRef t, String projectKey, String id, TaggableObjectChangedEvent.ActionType action, JsonObject details) throws Exception {
+        pubSub.publishAfterTransaction(new TaggableObjectChangedEvent(ITaggingService.TaggableType.LABELING_TASK, projectKey, id, t.getUser(), action)
+                .withDetails(details));
     }
 
     /**
@@ -354,29 +360,28 @@
      * compared by position, so reordering [a, b] into [b, a] also invalidates.
      */
     private static boolean shouldInvalidateMetadata(LabelingTask before, LabelingTask after) {
-        if (!StringUtils.equals(before.idColumn, after.idColumn)) {
-            logger.info("Id column of task id=" + after.id + " changed, must invalidate metadata cache");
-            return true;
-        }
-
-        if (before instanceof TextLabelingTask
+        return logIfChanged("Id column of", !StringUtils.equals(before.idColumn, after.idColumn), after)
+                || logIfChanged("Text column of", isTextColumnChanged(before, after), after)
+                || logIfChanged("Extra columns for", !Arrays.equals(before.extraColumns.toArray(), after.extraColumns.toArray()), after)
+                || logIfChanged("Prelabel column of", !StringUtils.equals(before.preLabelColumn, after.preLabelColumn), after);
+    }
+
+    /** Always false unless both versions are text labeling tasks. */
+    private static boolean isTextColumnChanged(LabelingTask before, LabelingTask after) {
+        return before instanceof TextLabelingTask
                 && after instanceof TextLabelingTask
-                && !StringUtils.equals(((TextLabelingTask) before).dataColumn, ((TextLabelingTask) after).dataColumn)) {
-            logger.info("Text column of task id=" + after.id + " changed, must invalidate metadata cache");
-            return true;
-        }
-
-        if (!Arrays.equals(before.extraColumns.toArray(), after.extraColumns.toArray())) {
-            logger.info("Extra columns for task id=" + after.id + " changed, must invalidate metadata cache");
-            return true;
-        }
-
-        if (!StringUtils.equals(before.preLabelColumn, after.preLabelColumn)) {
-            logger.info("Prelabel column of task id=" + after.id + " changed, must invalidate metadata cache");
-            return true;
-        }
-
-        return false;
+                && !StringUtils.equals(((TextLabelingTask) before).dataColumn, ((TextLabelingTask) after).dataColumn);
+    }
+
+    /**
+     * Returns the given flag, after logging the reason for the invalidation when it is true. The
+     * label starts the message and includes its preposition, for example "Id column of".
+     */
+    private static boolean logIfChanged(String label, boolean changed, LabelingTask task) {
+        if (changed) {
+            logger.info(label + " task id=" + task.id + " changed, must invalidate metadata cache");
+        }
+        return changed;
     }
 
     /**
@@ -390,30 +395,32 @@
         for (LabelingTask.LabelingTaskOutput output : labelingTask.getFlatOutputs()) {
             Dataset dataset = datasetAccessService.getOrNull(labelingTask.projectKey, output.ref);
 
-            if (dataset != null && dataset.getType().equals("Labels")) {
-                LabelsDatasetParams params = dataset.getParamsAs(LabelsDatasetParams.class);
-                params.labelingTaskId = labelingTask.id;
-                params.labelingTaskType = labelingTask.type;
-                dataset.setParams(params);
-
-                Schema newSchema = LabelsDatasetHandler.getSchema(params, labelingTask);
-                Schema oldSchema = dataset.getSchema();
-                if (!newSchema.equals(oldSchema)) {
-                    logger.info("Updating schema of labels dataset " + dataset.getFullName());
-                    dataset.setSchema(newSchema);
-                }
-                SerializedDataset sds = dataset.serialize();
-
-                // This is needed to display the image path and annotations on the labels dataset's explore page
-                if (labelingTask.type.dataType == LabelingTask.LabelingDataType.IMAGE) {
-                    // Image tasks also get explore-page view settings on the serialized dataset
-                    // before it is saved.
-                    sds.imageViewSettings = getImageViewSettings(labelingTask);
-                }
-
-                logger.info("Connecting labels dataset: " + dataset.getFullName() + " to labeling task:" + labelingTask.id);
-                datasetSaveService.save(dataset.getProjectKey(), dataset.getName(), sds, t.getUser());
-            }
+            if (dataset == null || !isLabelsDataset(dataset)) {
+                continue;
+            }
+
+            LabelsDatasetParams params = dataset.getParamsAs(LabelsDatasetParams.class);
+            params.labelingTaskId = labelingTask.id;
+            params.labelingTaskType = labelingTask.type;
+            dataset.setParams(params);
+
+            Schema newSchema = LabelsDatasetHandler.getSchema(params, labelingTask);
+            Schema oldSchema = dataset.getSchema();
+            if (!newSchema.equals(oldSchema)) {
+                logger.info("Updating schema of labels dataset " + dataset.getFullName());
+                dataset.setSchema(newSchema);
+            }
+            SerializedDataset sds = dataset.serialize();
+
+            // This is needed to display the image path and annotations on the labels dataset's explore page
+            if (labelingTask.type.dataType == LabelingTask.LabelingDataType.IMAGE) {
+                // Image tasks also get explore-page view settings on the serialized dataset
+                // before it is saved.
+                sds.imageViewSettings = getImageViewSettings(labelingTask);
+            }
+
+            logger.info("Connecting labels dataset: " + dataset.getFullName() + " to labeling task:" + labelingTask.id);
+            datasetSaveService.save(dataset.getProjectKey(), dataset.getName(), sds, t.getUser());
         }
     }
 
@@ -438,6 +445,11 @@
         return ret;
     }
 
+    /** The dataset must not be null. */
+    private static boolean isLabelsDataset(Dataset dataset) {
+        return dataset.getType().equals("Labels");
+    }
+
     /**
      * Non-dataset successors are skipped, and so are datasets in the ignored set; a null set
      * ignores nothing. An exception on one node is logged at info and that node is left out, so
@@ -512,17 +524,20 @@
      * dataset is no longer an output, upsert's relinking does not touch it.
      */
     public void deleteLabelingTaskReference(Dataset dataset) throws Exception {
-        if (dataset.getType().equals("Labels")) {
-            LabelsDatasetParams params = dataset.getParamsAs(LabelsDatasetParams.class);
-            if (params.labelingTaskId != null) {
-                LabelingTask labelingTask = labelingTasksDAO.getOrNull(dataset.getProjectKey(), params.labelingTaskId);
-                if (labelingTask != null) {
-                    logger.info("Removing reference of labels dataset: " + dataset.getFullName() + " in labeling task:" + labelingTask.id);
-                    labelingTask.clearOutput("main", dataset.getName());
-                    upsertLabelingTask(labelingTask , null);
-                }
-            }
-        }
+        if (!isLabelsDataset(dataset)) {
+            return;
+        }
+        LabelsDatasetParams params = dataset.getParamsAs(LabelsDatasetParams.class);
+        if (params.labelingTaskId == null) {
+            return;
+        }
+        LabelingTask labelingTask = labelingTasksDAO.getOrNull(dataset.getProjectKey(), params.labelingTaskId);
+        if (labelingTask == null) {
+            return;
+        }
+        logger.info("Removing reference of labels dataset: " + dataset.getFullName() + " in labeling task:" + labelingTask.id);
+        labelingTask.clearOutput("main", dataset.getName());
+        upsertLabelingTask(labelingTask, null);
     }
 
     /** Used when duplicating a labeling task */
